Tapping the back arrow or the title on the dish form closes it at once, even when the user has typed a new dish or changed an existing one and not yet saved. One mistaken tap throws the input away without warning. When the form holds input that would be lost, closing it should first ask for confirmation. In add mode that means any text in either field. In modify mode it means fields that differ from the stored dish. An untouched form should still close at once, and cancelling should leave the text as it is.

Today the close path is a single line. In onViewClicked, the cases for iv_common_top_back and tv_common_top_title both fall through to mActivity.finishDishInfoFragment(). Nothing looks at mEtDishCode or mEtDishName first. In contrast, the modify and delete buttons each open a QMUIDialog before anything happens. So the destructive actions are guarded, but the one that silently discards typed input is not.

The form already knows enough to tell whether there is something to lose. The type field records the mode: showAddUi sets it to StoreDishManagementActivity.TYPE_ADD and clears both fields, and showModifyUi sets it to TYPE_MODIFY, keeps the dish in currentDishesModel and fills the fields from getDishCode and getDishName. In add mode, the starting state is two empty fields. In modify mode, it is the stored dish's values. Unsaved input means the current text differs from that starting state.

I am adding a private check, hasUnsavedChanges. In add mode it returns true when either field is non-empty. In modify mode it compares both fields with the stored dish. When type is still 0, which means neither show method has run, it returns false, so the form closes exactly as it does today. The back and title cases call a new private requestClose. If nothing would be lost, requestClose calls finishDishInfoFragment directly. Otherwise it shows a dialog built the same way as the delete one: a cancel action that only dismisses, and a negative-styled confirm action that dismisses and then calls finishDishInfoFragment. Reusing R.string.cancle and R.string.common_confirm keeps the labels consistent with the modify dialog, and the title and message are literals like those of the other two dialogs.

One alternative would be a simple "dirty" flag set from a TextWatcher on both EditTexts. I am not doing that. showAddUi and showModifyUi call setText themselves, so a watcher would fire during setup and need to be suppressed. It would also keep reporting a change after the user types something and then reverts it by hand. Comparing against the starting state avoids both problems and needs no new listener or import. Another alternative would be to always ask on close, but that would nag on every untouched form, which is most closes when a user only opens a dish to look at it.

One edge case is a stored dish whose code or name is null. setText(null) leaves the EditText empty, so the field reads "" while the model holds null, and a plain equals would report a change on an untouched form. A small textOf helper maps null to "" before comparing. I give it a CharSequence parameter and call toString, so it works whatever text type the getters probably return. Another edge case is whitespace. The comparison is exact, so adding a trailing space counts as a change. That is deliberate, since such a form would send a different value if saved. It is also consistent with checkNull, which does not trim either.

Here is a concrete case. In modify mode the stored dish has code "A01" and name "宫保鸡丁", and the user appends a space to the name. Today the back arrow closes the form and the edit is gone. With the new check, code "A01" equals "A01", but "宫保鸡丁 " does not equal "宫保鸡丁". hasUnsavedChanges returns true and the dialog appears. Cancel leaves the form and its text exactly as they were. Confirm closes the form through the activity as before.

A second case is add mode. After showAddUi both fields are "". If the user types "B02" into the code field and leaves the name empty, today the tap closes immediately. Now !code.isEmpty() is true, so the dialog appears. If the user instead taps back without typing anything, both fields are still empty, the check returns false, and the form closes with no dialog, as today. The check looks at both fields, unlike checkNull, which only looks at the name. A half-typed code is still input the user might want to keep.

One caveat depends on the activity. The modify-mode comparison is against the dish passed to showModifyUi. If the activity keeps this form open after a successful modify and refreshes only its list, the fields would then differ from the old stored values, and the next back tap would ask even though the data is saved. The activity probably closes the form itself via finishDishInfoFragment on success, which bypasses requestClose entirely, but that still has to be checked. If it does not, the fix belongs in the activity, for example by calling showModifyUi again with the updated dish.

The hardware back key is not part of this. It is probably handled by the activity and does not pass through onViewClicked. I am keeping requestClose private so as not to promise an entry point that nothing uses yet. The task is scoped to the back icon and the title, which is what the fragment itself wires up.

Some comments become false and need fixing. The class header says the back icon and the title close the fragment through the activity; it should now say they ask first when input would be lost. The javadoc on currentDishesModel says only the modify and delete actions read it, but the close check now reads it too. The check is guarded by type and a null test, so opening in add mode first never touches it. The comment in the back case should point to the confirmation step.

A test should pin down four things. First, in add mode with empty fields, tapping back closes the form with no dialog. Second, in add mode with text in either field, a dialog appears; cancel keeps the form and its text, and confirm closes it. Third, in modify mode with untouched fields, including a dish whose code is null, tapping back closes directly. Fourth, in modify mode after changing either field, the dialog appears. The existing screen test already gets the DishInfoFragment from the support fragment manager, so these cases can drive it the same way.

@@ -4,7 +4,8 @@
  * the mode. That call sets which buttons show and fills the code and name fields. Commit sends a
  * new dish through the activity's presenter. Modify and delete first ask for confirmation in a
  * dialog, then pass the current dish's id to the presenter. The back icon and the title close the
- * fragment through the activity.
+ * fragment through the activity, asking first in a dialog when the fields hold input that would be
+ * lost.
  */
 package com.renremex.catering.ui.setting.fragment;
 
@@ -51,7 +52,8 @@
     private int type = 0;//1修改，2添加
     /**
      * The dish being edited. Only showModifyUi sets it, and the modify and delete actions read it;
-     * their buttons are visible only in that mode.
+     * their buttons are visible only in that mode. The close check also compares the fields with
+     * it, but only while type is the modify mode.
      */
     private DishesModel currentDishesModel;
     private StoreDishManagementActivity mActivity;
@@ -105,8 +107,9 @@
             case R.id.iv_common_top_back:
             case R.id.tv_common_top_title:
                 // Closing goes through the activity's finishDishInfoFragment rather than finishing
-                // the activity, unlike the back action on the list screen.
-                mActivity.finishDishInfoFragment();
+                // the activity, unlike the back action on the list screen. Unsaved input is
+                // confirmed first, see requestClose.
+                requestClose();
                 break;
             case R.id.bt_commit:
                 // Only the name is checked, so an empty dish code is still sent to the presenter.
@@ -164,6 +167,60 @@
     }
 
     /**
+     * Closes the fragment through the activity. When the fields hold input that has not been sent,
+     * a dialog asks first; cancel keeps the form open with its text untouched.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            mActivity.finishDishInfoFragment();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("放弃编辑")
+                .setMessage("当前内容尚未保存，确认放弃吗？")
+                .addAction(getString(R.string.cancle), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, getString(R.string.common_confirm), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+
+                        dialog.dismiss();
+                        mActivity.finishDishInfoFragment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * In add mode any text in either field counts as unsaved. In modify mode the fields are
+     * compared with the stored dish, so reverting an edit by hand counts as no change. Before
+     * either show method has run there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String code = mEtDishCode.getText().toString();
+        String name = mEtDishName.getText().toString();
+        if (type == StoreDishManagementActivity.TYPE_ADD) {
+            return !code.isEmpty() || !name.isEmpty();
+        }
+        if (type == StoreDishManagementActivity.TYPE_MODIFY && currentDishesModel != null) {
+            return !code.equals(textOf(currentDishesModel.getDishCode()))
+                    || !name.equals(textOf(currentDishesModel.getDishName()));
+        }
+        return false;
+    }
+
+    /**
+     * setText(null) leaves an EditText empty, so a missing stored value compares as empty text.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Returns true when the name field is non-empty. isEmpty does not trim, so a name of a single
      * space passes, while an empty field shows a toast and returns false.
      */
